A dialog that starts a phone call, an email or an external deep link through the fragment delegate always closes straight away. Someone who taps a support number in a dialog comes back from the dialler to find the dialog gone, along with whatever they were reading.

A dialog should be able to ask to stay open for these three actions by setting `keepDialogOpenWhenLeavingApp` on its delegate. Without that setting everything must behave as it does now. Moves to other screens inside the app must keep closing the dialog either way.

The delegate treats every hand-off alike. navigateToExternalDeepLink, navigateToPhoneCall and navigateToEmail each forward to baseActivity and then call dismissIfRelevant, which dismisses the fragment when it is a DialogFragment. The host has no say in this: nothing about the delegate lets a dialog keep itself on screen after one of these calls.

For a move to another screen in the app, closing makes sense, because a dialog left open would probably sit on top of what the user just asked for. These three are different. A phone call, an email and an external deep link most likely hand the user to another app, and the user then comes back to this one. The dialog covers nothing in the meantime, and on return it is often exactly what the user wants to see again, for example a help dialog with a number and an address in it.

I don't want to change the default. Some dialogs are surely built on the assumption that they vanish once a call is placed, and BaseFragment routes its own navigateToPhoneCall, navigateToEmail and navigateToExternalDeepLink through this delegate, so a blanket change would reach every dialog at once. An opt-in that starts as false leaves each existing host with the behaviour it has today.

The shape I settle on is a plain mutable property, keepDialogOpenWhenLeavingApp, next to fragment. A constructor parameter would be the other obvious home, but VMDFragmentDelegate already extends the class with an empty argument list, and it would then need its own way to pass the value along. The delegate is also configured by assignment already, since fragment is a lateinit var, so a second assigned property fits how it is set up. Adding a parameter to the three methods is worse still, because they are overrides and their signatures belong to interfaces.

The check does not belong inside dismissIfRelevant. That function is shared with the in-app navigation, so a check there would leave the dialog open over loaded offers, the shopping cart and the rest. I put it in a small private function, dismissUnlessKeptOpen, which consults the property and otherwise falls through to dismissIfRelevant. Only the three methods that lead out of the app call it, so the distinction can be read at each call site.

navigateToUrl is the borderline case. A web address may open in a browser, but it may just as well open in a screen of the app, and which one is decided in BaseActivity, so that would still have to be checked. I leave it closing the dialog as it does now. The property's comment names exactly the three actions covered, so nobody has to guess whether a URL counts.

Take a DialogFragment that calls navigateToPhoneCall with "555-0100". Under the present lines the number goes to baseActivity and the dialog is dismissed, always. Under the new lines, with the property left at false, the same two things happen in the same order. With the property set to true, the number is forwarded and dismiss is never called, so the dialog is still there afterwards. Calling navigateToDeepLink on that same dialog, with the property still true, forwards the route and closes it as before.

Two edge cases deserve a thought. If the activity is missing or is not a BaseActivity, the forward is skipped; today the dialog closes anyway, and with the option on it stays. I think that is right, since nothing was launched and closing would only lose the user's place. If the host is a plain fragment, the cast to DialogFragment yields null and nothing is dismissed, so the option makes no difference there and is harmless to set.

The property lives on the delegate instance and is not saved anywhere. If the system recreates the fragment, the new instance probably gets a new delegate, which starts at false again. A dialog should therefore set it wherever it sets up its delegate, not in a click handler, and I say so in the comment. Some existing comments also need care: the one above the navigation methods says each of them dismisses a dialog host, which stops being strictly true, and the file header describes the same rule, so both should mention the exception.

Tests should pin down the default first: with the property untouched, each of the three methods forwards its arguments and then dismisses a DialogFragment host. With it set to true, each still forwards the same arguments and dismiss is not called. One more case should hold the boundary, namely that navigateToDeepLink or navigateToUrl still dismisses while the property is true. That last one matters most, as it would catch anybody later moving the check into the shared dismissal.

@@ -3,8 +3,10 @@
  * which it reaches by casting the fragment's activity to BaseActivity. The fragment property must
  * be assigned before any other member runs. When the activity is missing or is not a BaseActivity,
  * each forwarded call is skipped without error. Most navigation methods then dismiss the fragment
- * if it is a DialogFragment, so a dialog closes once it has handed off the next screen. The back
- * and store-selection paths also record a fragment result on the activity.
+ * if it is a DialogFragment, so a dialog closes once it has handed off the next screen. A dialog
+ * can opt out of that for phone calls, emails and external deep links, which lead out of the app,
+ * by setting keepDialogOpenWhenLeavingApp. The back and store-selection paths also record a
+ * fragment result on the activity.
  */
 package com.pelranex.common.fragmentdelegate
 
@@ -48,6 +50,17 @@
     lateinit var fragment: Fragment
 
     /**
+     * Set to true when a dialog should still be on screen once the user comes back from a phone
+     * call, an email or an external deep link. Only navigateToPhoneCall, navigateToEmail and
+     * navigateToExternalDeepLink look at it; every other navigation method closes the dialog
+     * regardless, because the next screen would otherwise open underneath it.
+     *
+     * The value is not saved with the fragment, so set it where the delegate is set up rather
+     * than just before navigating. It has no effect when the host is not a DialogFragment.
+     */
+    var keepDialogOpenWhenLeavingApp: Boolean = false
+
+    /**
      * Null while the fragment is detached or when the host activity is not a BaseActivity, and
      * every forwarding call below then does nothing.
      */
@@ -63,6 +76,16 @@
      */
     private fun dismissIfRelevant() {
         (fragment as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Takes the place of dismissIfRelevant in the methods that lead out of the app, where the
+     * dialog covers nothing and may be worth coming back to.
+     */
+    private fun dismissUnlessKeptOpen() {
+        if (!keepDialogOpenWhenLeavingApp) {
+            dismissIfRelevant()
+        }
     }
 
     override fun update(resultKey: String?, resultSerializedData: String?) {
@@ -115,6 +138,10 @@
      * activity acts before the dialog goes away. For example, a DialogFragment calling
      * navigateToDeepLink forwards the route and then closes, while a plain fragment stays on
      * screen.
+     *
+     * The exceptions are navigateToExternalDeepLink, navigateToPhoneCall and navigateToEmail,
+     * which leave the dialog open when keepDialogOpenWhenLeavingApp is set. navigateToUrl is not
+     * one of them, since a URL may also be shown inside the app.
      */
     override fun navigateToUrl(url: String) {
         baseActivity?.navigateToUrl(url)
@@ -130,7 +157,8 @@
 
     override fun navigateToExternalDeepLink(externalDeepLink: ExternalDeepLink) {
         baseActivity?.navigateToExternalDeepLink(externalDeepLink)
-        dismissIfRelevant()
+        // When kept open, the dialog also stays if the forward was skipped, as nothing replaced it.
+        dismissUnlessKeptOpen()
     }
 
     override fun navigateToLoadedOffersDialog(navigationData: LoadedOffersNavigationData) {
@@ -165,7 +193,7 @@
 
     override fun navigateToPhoneCall(phoneNumber: String) {
         baseActivity?.navigateToPhoneCall(phoneNumber)
-        dismissIfRelevant()
+        dismissUnlessKeptOpen()
     }
 
     override fun navigateToEmail(recipient: String, subject: String) {
@@ -173,7 +201,7 @@
             recipient = recipient,
             subject = subject
         )
-        dismissIfRelevant()
+        dismissUnlessKeptOpen()
     }
 
     override fun navigateToMore() {
